The letter check runs once for every index of the guessed-letters list, yet whenever it finds a match it takes the same slice of the word a second time to store it. It also re-checks that the list index is bound. Each matching index should do that work only once, with identical results, stored values and error messages, because this check sits inside the per-guess loop.

Today `lambda2checkLetter` builds the segment with the `string$Mnsubstring` primitive inside the `string=?` comparison. It starts at `$hledanePismeno` with length `Screen1.Lit5` and runs the Package checks on `this.outer.$kteraPismena` and `$hledanePismeno` first. When the comparison is true, the replacement call repeats all of that: both Package checks, a second substring primitive call, and a second Package check on `$pismenoListu`. The two substring calls have the same operands. Nothing between them touches `outer.$kteraPismena` or `$hledanePismeno`, since only Lit70 is set and Lit65 and Lit66 are looked up. So the second call can only give back a string equal to the first. Because the loop calls this method once per list index, that repeat is paid on every matching index of every guess.

I evaluate the segment once into a local, right where the comparison evaluated it, so it still comes after the Lit106 call. I also resolve the index once into another local. The comparison uses both locals, and the replacement stores the same `segment` at the same `index`. Caching the segment on the frame across calls would save more, but it would tie the cache to when `outer` and `$hledanePismeno` get filled, and that is outside this method. Keeping the value local to one call holds the behaviour exactly as it is.

Order and errors need care. In the present line the `$pismenoListu` check runs after the Lit65 lookup. I move it before. The lookup only reads a global, so an unbound index still raises the same "Unbound Variable" error with the Lit149 text, and nothing observable happens first. The substring errors still carry Lit148 and "segment", because that first call is the one kept. The second call, tagged Lit152, could never fail where the first had succeeded, so dropping it changes no error path. Lit70 is still set to TRUE before the replacement, so that comment stays true. A non-match still returns `Values.empty`. The Package-operand comment and the example comment above the comparison describe what still happens.

Take an index whose Lit65 item equals the segment, for example item 3 as in the existing comment. The present lines call the substring primitive twice, check `$kteraPismena` and `$hledanePismeno` twice each, and check `$pismenoListu` twice, then store the second substring at index 3 of Lit66. The new lines do each of these once and store a string equal to the one stored before, at the same index. For a non-matching index the work and the result, `Values.empty`, are the same as now.

A test should drive a frame with a word like "KOCKA" through a matching index and a non-matching one. It should pin that Lit70 becomes TRUE, that the Lit66 item at the matching index equals the segment, and that the other items are untouched. The existing case that sets `$kteraPismena` to a Package should still get the "Unbound Variable" error with the same message text.

@@ -42,11 +42,15 @@
     // A Package in any operand is treated as unbound and raises an Unbound Variable error.
     // Example: if the segment, starting at $hledanePismeno with length Lit5, equals item 3 of
     // Lit65, string=? is true and index 3 is updated.
-    if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(this.outer.$kteraPismena instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit146), " is not bound in the current context"), "Unbound Variable") : this.outer.$kteraPismena, $hledanePismeno instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit147), " is not bound in the current context"), "Unbound Variable") : $hledanePismeno, Screen1.Lit5), Screen1.Lit148, "segment"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, runtime.$Stthe$Mnnull$Mnvalue$St), $pismenoListu instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit149), " is not bound in the current context"), "Unbound Variable") : $pismenoListu), Screen1.Lit150, "select list item")), Screen1.Lit151, "text=") != Boolean.FALSE)
+    // The segment and the index are resolved once per call and reused by both the comparison and
+    // the replacement, since neither operand can change between the two.
+    Object segment = runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(this.outer.$kteraPismena instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit146), " is not bound in the current context"), "Unbound Variable") : this.outer.$kteraPismena, $hledanePismeno instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit147), " is not bound in the current context"), "Unbound Variable") : $hledanePismeno, Screen1.Lit5), Screen1.Lit148, "segment");
+    Object index = $pismenoListu instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit149), " is not bound in the current context"), "Unbound Variable") : $pismenoListu;
+    if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(segment, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, runtime.$Stthe$Mnnull$Mnvalue$St), index), Screen1.Lit150, "select list item")), Screen1.Lit151, "text=") != Boolean.FALSE)
     {
       // Set before the replacement, so the flag stays TRUE even if the replacement fails.
       runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit70, Boolean.TRUE);
-      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit66, runtime.$Stthe$Mnnull$Mnvalue$St), $pismenoListu instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit149), " is not bound in the current context"), "Unbound Variable") : $pismenoListu, runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(this.outer.$kteraPismena instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit146), " is not bound in the current context"), "Unbound Variable") : this.outer.$kteraPismena, $hledanePismeno instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit147), " is not bound in the current context"), "Unbound Variable") : $hledanePismeno, Screen1.Lit5), Screen1.Lit152, "segment")), Screen1.Lit153, "replace list item");
+      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit66, runtime.$Stthe$Mnnull$Mnvalue$St), index, segment), Screen1.Lit153, "replace list item");
     }
     else
     {
